When a permission request cannot be started, because the activity or fragment is null or something fails along the way, the caller hears nothing and waits for a callback that never comes. Callers should be able to tell immediately whether their request was accepted or dropped.

All three requestPermissions overloads return void, yet each has a path where the request simply disappears. The activity and fragment overloads return early on null, and the FragmentManager overload catches every Exception, traces the message and ends normally. The comments already admit that no callback follows for a null activity or a caught exception. A caller that disables a button until the callback fires therefore has no signal for re-enabling it.

I want the methods to answer with a boolean. The alternative the code suggests is invoking the callback with a denial, but that would present a request that was never made as a user's decision, and existing callbacks would start firing where they are silent today. Rethrowing would break callers that rely on the swallowed exception. A return value leaves both behaviours alone. AvoidOnRequestPermission calls these overloads as plain statements, so it still compiles and may ignore the result. Code compiled separately against the void signatures does need recompiling, which is worth saying in release notes.

With a null activity and request code 7, the present method returns with nothing to inspect; afterwards it returns false, still without a callback. With a live activity and the same code, the request reaches the headless fragment as before and the caller gets true. If that hand-over throws, the message is still traced and the result is false. True means only that the fragment took the request, not that anything was granted, so the Javadoc has to say so.

The two outer overloads must pass the inner result on, otherwise a traced failure would be lost again. getChildFragmentManager() is evaluated before the try block is entered, so an exception from it still reaches the caller; I leave that as it is. Tests should pin down false for a null activity, a null fragment and a manager that throws, and true for a normal hand-over. It remains to be checked that the fragment does not keep a callback when its own requestPermissions throws.

@@ -35,13 +35,15 @@
      * @param permissions permissions need to request
      * @param requestCode code
      * @param callback    callback
+     * @return true if the request was handed over, which does not mean it was granted;
+     * false if it was dropped and the callback will not be invoked
      */
-    public static void requestPermissions(FragmentActivity activity, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
+    public static boolean requestPermissions(FragmentActivity activity, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
         // A null activity is ignored and no callback is ever made.
         if (activity == null) {
-            return;
+            return false;
         }
-        requestPermissions(activity.getSupportFragmentManager(), permissions, requestCode, callback);
+        return requestPermissions(activity.getSupportFragmentManager(), permissions, requestCode, callback);
     }
 
     /**
@@ -51,22 +53,26 @@
      * @param permissions permissions need to request
      * @param requestCode code
      * @param callback    callback
+     * @return true if the request was handed over, which does not mean it was granted;
+     * false if it was dropped and the callback will not be invoked
      */
-    public static void requestPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
+    public static boolean requestPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
         if (fragment == null) {
-            return;
+            return false;
         }
         // 子 fragment 请使用 childFragmentManager
-        requestPermissions(fragment.getChildFragmentManager(), permissions, requestCode, callback);
+        return requestPermissions(fragment.getChildFragmentManager(), permissions, requestCode, callback);
     }
 
-    public static void requestPermissions(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
-        // Any exception is only traced; the callback is then never invoked.
+    public static boolean requestPermissions(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
+        // Any exception is traced and reported as false; the callback is then never invoked.
         try {
             AvoidOnRequestFragment avoidOnResultFragment = getAvoidOnResultFragment(fragmentManager);
             avoidOnResultFragment.requestPermissions(permissions, requestCode, callback);
+            return true;
         } catch (Exception e) {
             TraceUtils.trace("requestPermissions failed, error=" + e.getMessage());
+            return false;
         }
     }
 }
